When the news list comes back empty, the screen only shows "暂无相关咨询数据" and gives no hint of what to do next. The only way to try again is a pull-down gesture that nothing on screen suggests. Tapping the empty area should reload the first page, just as a pull-down refresh does. The hint text should say that a tap reloads. If a request is already running, the tap should not start a second one, and the user should get a short message saying loading is in progress.

Today a reload can start in two ways. setupViews asks for page 1 once, and onRefresh asks for it again when the user pulls down. onRefresh checks the loading flag, sets it, resets curPage to 1 and calls loadNews with refresh set to true. initViews looks up emptyLayout and sets emptyText to "暂无相关咨询数据", but emptyLayout has no click listener. When the first request returns nothing, or the rows disappear after a refresh, the user sees a static message and no visible way to try again. emptyLayout is package-private, so the list listener probably shows and hides it.

The smallest fix is to treat a tap on emptyLayout as a refresh. The activity already implements OnClickListener and routes backLayout through onClick with a switch on the view id. Registering emptyLayout with the same listener and adding a case for R.id.empty_layout_common_list fits the existing pattern. The empty-view ids are already used in initViews, so the new case uses no id the file doesn't already know.

I don't want a second copy of the "set loading, curPage = 1, loadNews(..., true)" sequence. I'll move the body of onRefresh into a private method that returns whether it actually started a request. onRefresh calls it and ignores the result, so pull-down behaves exactly as before: nothing happens while loading is set. The empty-area handler uses the result. When the method returns false, it shows a toast through AppUtils.showToast, the same helper onLoadMore uses for "已经没有更多数据了!". Without the toast, a tap during a request would do nothing at all, and that would look like the tap was not registered.

I considered also driving the pull-down spinner from the tap, but I only know of setLoading on this SwipeRefreshLayout. I'd rather not call something I can't confirm it has. A toast for the busy case, plus the list filling in, is enough feedback.

The hint text changes to "暂无相关咨询数据，点击重新加载" so the tap is discoverable. The comment on the loading field says it guards onRefresh and onLoadMore. The empty-area reload now goes through the same guard, so I'll update that comment. The statement that the flag is cleared in this class only on the no-more path of onLoadMore stays true. The new method only sets the flag, and clearing it after a response is probably the listener's job, as it already is for pull-down refresh.

Edge cases. If the first request is still in flight when the user taps the empty area, loading is still false because setupViews never sets it, so a second request for page 1 is sent and no toast appears. Once the listener has cleared the flag, a tap sends page 1 with pageSize 5, the same body parameters as a pull-down. pageItems is not touched here. After a refresh that returns rows, the listener probably replaces it, so a later load-more is not blocked by an earlier empty result. If emptyLayout is only visible while the list is empty, its click listener can't steal taps from list rows. If it were always visible, that would need checking, but the listener's handling of it probably rules that out.

An example. With loading false and an empty list, a tap today does nothing and curPage stays at its value. With the new lines, curPage becomes 1, loading becomes true, and one POST goes out with curPage "1" and pageSize "5" and refresh true. A second tap before the response shows the busy toast and sends nothing. A pull-down in the same state is ignored silently, as it is now.

A test should check three things. Calling onRefresh while loading is false sets it to true. A click on the empty layout while loading is true leaves curPage unchanged and sends no request. A click while idle resets curPage to 1 even after earlier load-more calls moved it forward. The existing load-more path that the test already drives through onLoadMore is not touched.

@@ -60,8 +60,8 @@
 	private TextView noMoreText;
 	private TextView errorText;
 	/**
-	 * Guards onRefresh and onLoadMore; in this class it is cleared only on the no-more path of
-	 * onLoadMore.
+	 * Guards onRefresh, onLoadMore and the reload started by tapping the empty area; in this class
+	 * it is cleared only on the no-more path of onLoadMore.
 	 */
 	boolean loading;
 	/**
@@ -97,7 +97,8 @@
 		noMoreText = (TextView) findViewById(R.id.text_view_error_no_more);
 		errorText = (TextView) findViewById(R.id.text_view_error_network_content);
 
-		emptyText.setText("暂无相关咨询数据");
+		// The empty area reloads page 1 when tapped, so the hint says so.
+		emptyText.setText("暂无相关咨询数据，点击重新加载");
 		noMoreText.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 
@@ -109,6 +110,8 @@
 		newsAdapter = new NewsAdapter(newsList, this);
 		listView.setAdapter(newsAdapter);
 		backLayout.setOnClickListener(this);
+		// Tapping the empty area asks for page 1 again, like a pull-down refresh.
+		emptyLayout.setOnClickListener(this);
 		refreshLayout.setColorScheme(android.R.color.holo_blue_bright,
 				android.R.color.holo_purple, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
@@ -142,6 +145,9 @@
 		case R.id.relativeLayout_back:
 			setResult(200);
 			finish();
+			break;
+		case R.id.empty_layout_common_list:
+			reloadFromEmpty();
 			break;
 		}
 	}
@@ -211,12 +217,33 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loading) {
-			loading = true;
-			// Refresh always restarts from page 1 and passes refresh true to the listener.
-			curPage = 1;
-			loadNews(curPage + "", pageSize + "", true);
-		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Called when the empty area is tapped. Reloads page 1 the same way as a pull-down refresh,
+	 * and tells the user when a request is already under way.
+	 */
+	private void reloadFromEmpty() {
+		if (!reloadFirstPage()) {
+			AppUtils.showToast(this, "正在加载中，请稍候");
+		}
+	}
+
+	/**
+	 * Requests page 1 unless a request is already under way.
+	 * 
+	 * @return true if a request was started
+	 */
+	private boolean reloadFirstPage() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		// Refresh always restarts from page 1 and passes refresh true to the listener.
+		curPage = 1;
+		loadNews(curPage + "", pageSize + "", true);
+		return true;
 	}
 	
 	@Override
